When rows change inside one of the section adapters, for example when an ArrayAdapter gets items added and calls notifyDataSetChanged, the combined list is never told. The ListView keeps stale counts and positions until something rebuilds it. Section changes should refresh the whole list.

SeparatedListAdapter works out everything from its sections each time it is asked. getCount sums each section's getCount() plus one header row, and locate walks the sections to map a position. The numbers it reports are therefore always current. The ListView does not re-ask, though, unless this adapter notifies its own observers, and nothing ever does. addSection stores the adapter in sections but does not listen to it. So when a section adapter fires onChanged, the event stops there.

Take two sections holding one and two rows. getCount is 5. If the second section grows to three rows and notifies, getCount would now answer 6. The ListView still believes there are 5 rows and never shows the new one. If a section shrinks instead, the ListView can ask for a position past the end. locate then returns null and getItem or getView fails on at[1]. Once the change is forwarded, the ListView re-queries right away and sees 6.

The Adapter interface already offers registerDataSetObserver, so every section can be watched without narrowing the parameter type. I want a single observer held in a field and registered on each new section. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so each kind of event keeps its meaning. Unregistering is not needed, because there is no way to remove a section. Adding a section changes the count too, so addSection notifies as well. With no observers attached yet, as during setup before setAdapter, that call does nothing.

DataSetObservable throws if one observer is registered twice on the same adapter. If the same adapter is passed as two sections, I register only when sections does not already contain it. The shared observer forwards to the same place either way, so one registration is enough. A test should build two ArrayAdapters, add an item to one after wrapping, and check that an observer on SeparatedListAdapter receives onChanged. Passing the same adapter twice should not throw. The existing checks on counts, items, view types and views are unaffected, since none of the computing methods change.

@@ -1,6 +1,7 @@
 package korean.food.KoreanRestaurantGuide.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,13 +22,30 @@
 	private ArrayAdapter<String> headers;
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/** Passes changes in any section on to whoever watches this adapter. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(header);
 		sections.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	/**
